The teamline import tests start every sheet with a fresh state holder, so nothing shows what happens when someone picks a second PDF without leaving the import. That is an ordinary thing to do: the wrong file gets chosen, or a corrected sheet arrives after the first was applied. We want coverage for both. A corrected sheet should replace the stored teamline, but only once it is applied. A sheet that fails should discard the pending review, leave anything already stored untouched, and not stop a good sheet being picked afterwards.

The comment on the `holder()` helper states the present policy plainly: a new holder is built for each sheet, so that the state left by one PDF cannot leak into the next case. That is sound isolation for comparing layouts, but it also removes the one situation in which leaking would be a real fault. `TeamlineImportStateHolder` carries a state from one pick to the next, and these tests arrange never to look at that transition.

The format loop shows the pattern. Each pass creates its own holder, calls `onUriSelected` once, reads the `Reviewing` result and goes on from there. The repository is shared between holders, so repeated stores do happen, but always from a holder whose history is a single sheet. A holder that kept the first parsed result and ignored later picks would go through this loop unnoticed.

The loop has a second blind spot. The three layouts go through the same assertions, including the same pair of team names, so the final stored teamline looks the same whichever pass wrote it. To prove that a later sheet replaces an earlier one, the two sheets have to differ in something that is stored. Layout alone is not enough.

I want two scenarios, kept apart because they answer different questions. The first is a corrected sheet after a successful apply. I apply a legacy sheet, load what was stored, then pick a second sheet in the same holder whose away manager line reads "Caretaker". Before the second apply, the review must show "Caretaker" while the store still has the first sheet's away manager. After it, the store must have "Caretaker".

The check between picking and applying matters as much as the final one. If picking a sheet wrote it straight away, the end result would be identical and the review step would be meaningless. Reading the store through a new repository at that point separates the two behaviours. I also compare the home manager and the first home starter with the earlier stored values, so a replacement that garbles the unchanged parts is caught as well.

For the changed sheet I take the legacy layout and replace the one line whose text matches the stored away manager, moving it to x 320 and up by 14. Reading the old name from the stored teamline ties the fixture to what the first import really produced: had that import stored nothing useful, no line would match, and the review assertion would fail rather than pass by luck. Passing a different squad list would be the other route, but then shirt numbers and slots could move too, and the test would be about more than replacement.

The second scenario is a sheet that fails. Here the same holder first reviews a good sheet without applying it, then receives one with ten home starters. The state must be `Failure` with the message "Starting lineup does not contain 11 players per side.", and calling `applyReviewed` must leave no teamline file. I choose the short sheet for this step because it is close to a valid one, which makes it the more telling input for a stale or half-accepted review.

The same test then picks a good sheet again and applies it, expecting `Applied(11, 3, 11, 2)`. That pins recovery: a failure must not leave the holder stuck. With the teamline now stored, I keep the file's text, pick a PDF that is only a letter, check for "Unrecognised teamline PDF format.", attempt another apply and compare the text again. Comparing the whole file is stricter than sampling a few slots, and it catches a rewrite as well as a deletion.

As a concrete comparison, suppose the holder kept its old review when a new sheet failed. Under the present loop every pass still gets one good sheet and ends at `Applied(11, 3, 11, 2)`, so that fault is invisible there. In the new failure scenario, the ten-starter pick would leave the state at `Reviewing`, and the cast to `Failure` would throw at once. If the state were right but `applyReviewed` used a remembered result, the file check that follows would fail instead.

Two expressions now recur often enough to deserve helpers. One casts the state to `Reviewing` and returns its result; the format loop and the override test already spell that out separately. The other loads the match's teamline through a new repository, which the first test does inline. I move the explanation of the throwing cast and of the fresh repository to those helpers, where it covers every use. The loading helper is a suspend function, so it works in a `runBlocking` body whether or not the repository call itself suspends.

The comments need care because two of them stop being true. The header says each case hands its Uri to a new holder, and the helper's comment says a holder is built for each sheet. Both should say that the layout comparison stays isolated while the follow-up cases reuse a holder on purpose. Without that, someone could later tidy the new tests back to fresh holders and quietly remove their point.

I expect the production code to satisfy all of this, since a state holder of this shape probably overwrites its state on every pick and applies only from `Reviewing`; that still has to be confirmed by running the tests. Each PDF gets its own file name, so no step depends on reading the same Uri twice. The assertions in the format loop and the override test keep their expected values, and only the way they reach the review result and the stored teamline changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDF teamline import end to end under Robolectric. Each case renders a sheet with
- * TeamlineTestFiles.pdf, hands its Uri to a new TeamlineImportStateHolder through onUriSelected,
- * and reads the Reviewing or Failure state that results. For Reviewing states it then calls
+ * TeamlineTestFiles.pdf, hands its Uri to a TeamlineImportStateHolder through onUriSelected,
+ * and reads the Reviewing or Failure state that results. Most cases use a new holder per sheet;
+ * the follow-up cases pick several sheets in one holder. For Reviewing states it then calls
  * applyReviewed with the active match id, which stores the teamline through the shared
  * MatchdayTeamlineRepository. A Uri must be selected before applyReviewed has anything to store,
  * so the order of those two calls matters. Stored results are checked by reopening the repository
@@ -45,8 +46,21 @@
      */
     private val repository = MatchdayTeamlineRepository(context)
     /**
-     * Builds a new holder for each sheet so the state left by one PDF cannot leak into the next
-     * case; every holder gets its own intake service and overrides repository.
+     * The parsed sheet under review. The cast throws, and so fails the test, if parsing ended in
+     * any state other than Reviewing.
+     */
+    private fun reviewing(holder: TeamlineImportStateHolder) =
+        (holder.state.value as TeamlineImportUiState.Reviewing).result
+    /**
+     * Loads through a fresh repository instance, which reads from the file rather than from the
+     * one the holders wrote through.
+     */
+    private suspend fun storedFor(matchId: String) =
+        MatchdayTeamlineRepository(context).loadForMatch(matchId)
+    /**
+     * Builds a new holder with its own intake service and overrides repository. Cases that compare
+     * sheets build one per sheet so no state leaks between them; the follow-up cases keep one
+     * holder on purpose, because the state left by the previous PDF is what they check.
      */
     private fun holder() = TeamlineImportStateHolder(
         intakeService = TeamlinePdfIntakeService(context),
@@ -66,9 +80,7 @@
         for ((name, layout) in listOf("redesigned.pdf" to redesigned(), "legacy.pdf" to legacy(), "side-by-side.pdf" to sideBySide)) {
             val holder = holder()
             holder.onUriSelected(pdf(context, name, layout), match)
-            // The cast throws, and so fails the test, if parsing ended in any state other than
-            // Reviewing.
-            val result = (holder.state.value as TeamlineImportUiState.Reviewing).result
+            val result = reviewing(holder)
             val (home, away) = result.homeTeam to result.awayTeam
             assertEquals(name, listOf("Carluke Rovers", "Lanark United"), listOf(home.name, away.name))
             // Order is home starters, away starters, home subs, away subs: 11 each side, then 3
@@ -86,9 +98,7 @@
         // Checked after the loop, so what is on disk is the last applied layout, the side-by-side
         // one.
         assertTrue(configFile(context, "matchday-teamline.json").exists())
-        // A fresh repository instance reads from the file rather than from the one the holders
-        // wrote through.
-        val stored = MatchdayTeamlineRepository(context).loadForMatch(match.matchId)
+        val stored = storedFor(match.matchId)
         assertEquals("m7", stored.matchId)
         // The raw name keeps its "(GK)" suffix while the shirt number is stored separately, as a
         // string.
@@ -99,13 +109,65 @@
     }
 
     @Test
+    fun correctedSheetInTheSameHolderReplacesTheStoredTeamlineOnlyOnceApplied() = runBlocking {
+        val match = matchFor(context)
+        val holder = holder()
+        holder.onUriSelected(pdf(context, "first.pdf", legacy()), match)
+        holder.applyReviewed(match.matchId)
+        val first = storedFor(match.matchId)
+
+        // Only the away manager's name differs, so the stored teamline tells the two sheets apart.
+        val corrected = legacy().map {
+            if (it.text == "Team Manager: ${first.awayManager}") At(320f, it.y - 14, "Team Manager: Caretaker") else it
+        }
+        holder.onUriSelected(pdf(context, "corrected.pdf", corrected), match)
+        assertEquals("Caretaker", reviewing(holder).awayTeam.manager)
+        // Picking a sheet only opens it for review; the first one stays stored until the apply.
+        assertEquals(first.awayManager, storedFor(match.matchId).awayManager)
+
+        holder.applyReviewed(match.matchId)
+        assertEquals(TeamlineImportUiState.Applied(11, 3, 11, 2), holder.state.value)
+        val second = storedFor(match.matchId)
+        assertEquals(first.homeManager to "Caretaker", second.homeManager to second.awayManager)
+        assertEquals(first.slot(TeamlineSide.HOME, 1).rawName, second.slot(TeamlineSide.HOME, 1).rawName)
+    }
+
+    @Test
+    fun failedSheetDropsThePendingReviewAndLeavesTheStoredTeamlineAlone() = runBlocking {
+        val match = matchFor(context)
+        val holder = holder()
+        // A good sheet is under review, not yet applied, when the short one is picked.
+        holder.onUriSelected(pdf(context, "pending.pdf", redesigned()), match)
+        assertEquals(11, reviewing(holder).homeTeam.starters.size)
+        holder.onUriSelected(pdf(context, "short.pdf", redesigned(home = HOME.take(10))), match)
+        assertEquals("Starting lineup does not contain 11 players per side.",
+            (holder.state.value as TeamlineImportUiState.Failure).message)
+        // The earlier review must not be what gets applied now.
+        holder.applyReviewed(match.matchId)
+        assertFalse(configFile(context, "matchday-teamline.json").exists())
+
+        // The failure does not block the next good sheet.
+        holder.onUriSelected(pdf(context, "retry.pdf", redesigned()), match)
+        holder.applyReviewed(match.matchId)
+        assertEquals(TeamlineImportUiState.Applied(11, 3, 11, 2), holder.state.value)
+        val stored = configFile(context, "matchday-teamline.json").readText()
+
+        // With a teamline stored, another failure must leave the file exactly as it was.
+        holder.onUriSelected(pdf(context, "notice.pdf", listOf(At(40f, 40f, "Training moves to Tuesday"))), match)
+        assertEquals("Unrecognised teamline PDF format.",
+            (holder.state.value as TeamlineImportUiState.Failure).message)
+        holder.applyReviewed(match.matchId)
+        assertEquals(stored, configFile(context, "matchday-teamline.json").readText())
+    }
+
+    @Test
     fun nameOverrideReplacesTheParsedNameKeepingItsSuffix() = runBlocking {
         // Override keys are bare names without suffixes, and the file is written before the holder
         // is built so the first parse already sees it.
         writeConfig(context, "player_name_overrides.json", """{"John Smith":"Johnny Smyth","Liam Shaw":"Liam Shawe"}""")
         val holder = holder()
         holder.onUriSelected(pdf(context, "sheet.pdf", redesigned()), matchFor(context))
-        val starters = (holder.state.value as TeamlineImportUiState.Reviewing).result.homeTeam.starters
+        val starters = reviewing(holder).homeTeam.starters
         // The suffix survives the replacement, and a starter with no override keeps its parsed
         // name.
         assertEquals(listOf("Johnny Smyth (GK)", "Adam Reid", "Liam Shawe (C)"),
